The Integratore round-trip test builds its documents and checks its expected failures by copying the same code over and over. Each document repeats its type name next to a root element that already says it, and the cartella clinica namespace and its patient reference are written out twice. The "call, must fail, message must contain" pattern appears twice with only the call and the text changed. This makes a new document or a new expected failure easy to get subtly wrong. The test should read as a list of documents and outcomes, with exactly the same contents sent and the same checks made.

The test method starts by filling a `Commit` with six `commit.addDocument(tipo, documento(radice, namespace, contenuto))` calls. In every one of them the type string is the root element name in lower case: "anagraficamedico" for "anagraficaMedico", "comune" for "comune", "asl" for "asl", "anagraficapaziente" for "anagraficaPaziente" and "cartellaclinica" for "cartellaClinica". Each call spells out both forms, so a typo in one would send a document under a type the stand-in files somewhere else, and `necessari` would then look in the wrong place. The two cartella clinica documents also repeat the same namespace literal and the same `<anagraficaPaziente codice="..."/>` opening. Only the patient code and the rest of the body differ.

I want one small helper that takes the commit, the root, the namespace and the content, and derives the type from the root. I'll call it `aggiungi` and keep the argument order of `documento` so the two read alike. I add a second helper on top of it for the cartella clinica. It holds the namespace once and puts the patient reference in front of the given content. The other four document kinds occur once each, so giving them their own helpers would only move lines around. Namespace constants would not help either, because only the cartella clinica namespace repeats, and its helper already holds it in one place.

For deriving the type I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. None of the current roots contain a capital I, but the test should not depend on the machine's locale to produce the same type strings it sends today. That means one new import, `java.util.Locale`, which goes after `java.util.List` to keep the imports in order.

I check that the documents stay identical to today's. Take the first cartella clinica. The helper produces `"<anagraficaPaziente codice=\"" + paziente + "\"/>"` followed by the esenzioni fragment with its random guid and the nota, under type "cartellaclinica", root "cartellaClinica" and the same namespace. That is exactly the string the present line builds. The unknown patient yields `<anagraficaPaziente codice="PI-SCONOSCIUTO"/><nota>Paziente sconosciuto</nota>` in both versions. The anagraficaMedico call gives type "anagraficamedico" through `aggiungi`, which is what the test passes by hand now. So the stand-in receives the same six documents in the same order.

The second duplication is the expected-failure block. Inside the retry loop there is a try that calls `IntegratoreManager.update(impostazione)`, then `fail()`, then catches `Exception` and asserts that the message contains "errori". At the end, the same shape wraps `IntegratoreManager.commit(impostazione)` with "Non è stato possibile inviare". I fold both into one helper, `fallisce`, that takes the expected fragment and the action to run.

The action has to be able to throw checked exceptions, since both manager calls sit in a method declared `throws Exception`. `Runnable` does not allow that. `Callable` would force each lambda to return `null`, which is noisier than the blocks it replaces. So I declare a tiny nested interface with a single `void esegui() throws Exception`.

`update` and `commit` may well return a value. A lambda whose body is a method invocation is still compatible with a void method, so `() -> IntegratoreManager.update(impostazione)` works either way. `impostazione` is an instance field, so capturing it in the lambda needs no special care.

The semantics of the helper must match the present blocks exactly. `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`. So when the action returns normally, the catch does not swallow it and the test fails, just as it does now. When the action throws, the message is checked with `assertTrue(e.getMessage(), e.getMessage().contains(atteso))`, the same assertion with the same failure text. A null message would end in a `NullPointerException` in both versions, so nothing is loosened there.

The retry loop becomes a one-statement body. Its condition stays untouched: at most five rounds, stopping as soon as `necessari("cartellaclinica")` equals the single "PI-SCONOSCIUTO". Each round must still fail with "errori". In a run where the first update already takes everything but the unknown patient, the first call fails with a message containing "errori", the condition then holds and the loop ends. That is the same as today. If some round's update did not throw, the `AssertionError` from `fail()` would end the test in both versions.

The comments stay accurate. The one before the loop describes the retries, and the one before the ricovero block describes why the last commit fails. Both still describe what the code does, so I leave them as they are. The comment about the unknown patient's cartella still sits directly above the call that adds it.

I place the interface and `fallisce` right after the fields, where they read as test infrastructure before the lifecycle methods. I place `aggiungi` and the cartella helper right after `documento`, since they build on it. `documento` keeps its signature and package-level visibility, and nothing is renamed. The test method keeps its name, and the class keeps its fields and `@Before`/`@After` methods, so the runner finds the same test.

I deliberately leave the ricovero and struttura setup inline. It is written once, and pulling it into a method would not remove any duplication. No assertion is dropped or weakened. The database checks, the two `necessari` checks, the visit check after the first commit and both failure checks all remain with the same expected values. The test already pins down everything it should; after the change it simply states each document and each expected failure once, in one line or two.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -43,6 +44,22 @@
 	SimpleAxisServer server;
 	Impostazione impostazione;
 	String paziente = "PI-" + UUID.randomUUID();
+
+	/** Something the test runs, which may throw. */
+	interface Azione {
+		void esegui() throws Exception;
+	}
+
+	/** Runs azione, which has to fail with a message containing atteso. */
+	static void fallisce(String atteso, Azione azione) {
+		try {
+			azione.esegui();
+			fail();
+		}
+		catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(atteso));
+		}
+	}
 
 	@Before
 	public void avvia() throws Exception {
@@ -66,6 +83,17 @@
 		return "<x:" + radice + " xmlns:x=\"" + namespace + "\">" + contenuto + "</x:" + radice + ">";
 	}
 
+	/** Adds to commit the document with the given root, of the type the root names in lower case. */
+	static void aggiungi(Commit commit, String radice, String namespace, String contenuto) {
+		commit.addDocument(radice.toLowerCase(Locale.ROOT), documento(radice, namespace, contenuto));
+	}
+
+	/** Adds to commit the cartella clinica of the patient with the given code. */
+	static void aggiungiCartellaClinica(Commit commit, String codicePaziente, String contenuto) {
+		aggiungi(commit, "cartellaClinica", "http://schema.example/repository/rw/cartellaclinica",
+				"<anagraficaPaziente codice=\"" + codicePaziente + "\"/>" + contenuto);
+	}
+
 	List<String> necessari(String tipo) throws Exception {
 		List<String> result = new ArrayList<String>();
 		Index index = Integratore.neededDocuments(impostazione.getLicenza(), tipo, null);
@@ -77,34 +105,25 @@
 	@Test
 	public void riceveEInviaIDocumenti() throws Exception {
 		Commit commit = new Commit();
-		commit.addDocument("anagraficamedico", documento("anagraficaMedico", "http://integratore.fornitore.example/repository/ro/anagraficamedico",
-				"<codice>MI-000001</codice><cognome>ROSSI</cognome><nome>MARIO</nome><codiceRegionale>000001</codiceRegionale>"));
-		commit.addDocument("comune", documento("comune", "http://hub.example/repository/ro/comune",
-				"<codice>022001</codice><descrizione>ALA</descrizione><provincia codice=\"TN\"/><cap>38061</cap><codiceCatastale>A116</codiceCatastale>"));
-		commit.addDocument("asl", documento("asl", "http://hub.example/repository/ro/asl",
-				"<codice>042102</codice><descrizione>DISTRETTO DI PROVA</descrizione><numero>102</numero><provincia codice=\"TN\"/>"));
-		commit.addDocument("anagraficapaziente", documento("anagraficaPaziente", "http://schemas.example/repository/ro/anagraficapaziente",
+		aggiungi(commit, "anagraficaMedico", "http://integratore.fornitore.example/repository/ro/anagraficamedico",
+				"<codice>MI-000001</codice><cognome>ROSSI</cognome><nome>MARIO</nome><codiceRegionale>000001</codiceRegionale>");
+		aggiungi(commit, "comune", "http://hub.example/repository/ro/comune",
+				"<codice>022001</codice><descrizione>ALA</descrizione><provincia codice=\"TN\"/><cap>38061</cap><codiceCatastale>A116</codiceCatastale>");
+		aggiungi(commit, "asl", "http://hub.example/repository/ro/asl",
+				"<codice>042102</codice><descrizione>DISTRETTO DI PROVA</descrizione><numero>102</numero><provincia codice=\"TN\"/>");
+		aggiungi(commit, "anagraficaPaziente", "http://schemas.example/repository/ro/anagraficapaziente",
 				"<codice>" + paziente + "</codice><cognome>INTEGRATO</cognome><nome>PAOLO</nome><dataNascita>1970-05-06</dataNascita><sesso>M</sesso>"
-						+ "<comuneResidenza codice=\"022001\"/><anagraficaMedico codice=\"MI-000001\"/><asl codice=\"042102\"/>"));
-		commit.addDocument("cartellaclinica", documento("cartellaClinica", "http://schema.example/repository/rw/cartellaclinica",
-				"<anagraficaPaziente codice=\"" + paziente + "\"/><esenzioni><esenzionePaziente><guid>" + UUID.randomUUID()
-						+ "</guid><esenzione codice=\"013\"/></esenzionePaziente></esenzioni><nota>Cartella dall'Integratore</nota>"));
+						+ "<comuneResidenza codice=\"022001\"/><anagraficaMedico codice=\"MI-000001\"/><asl codice=\"042102\"/>");
+		aggiungiCartellaClinica(commit, paziente, "<esenzioni><esenzionePaziente><guid>" + UUID.randomUUID()
+				+ "</guid><esenzione codice=\"013\"/></esenzionePaziente></esenzioni><nota>Cartella dall'Integratore</nota>");
 		// The cartella clinica of a patient the database does not know cannot be taken in.
-		commit.addDocument("cartellaclinica", documento("cartellaClinica", "http://schema.example/repository/rw/cartellaclinica",
-				"<anagraficaPaziente codice=\"PI-SCONOSCIUTO\"/><nota>Paziente sconosciuto</nota>"));
+		aggiungiCartellaClinica(commit, "PI-SCONOSCIUTO", "<nota>Paziente sconosciuto</nota>");
 		Integratore.loadDocuments(impostazione.getLicenza(), commit);
 
 		// A failed group is retried one document at a time, in parallel: a document taken before the one it
 		// refers to fails too, and comes in with a later update, as the batch job's next runs would.
-		for (int volta = 0; volta < 5 && !necessari("cartellaclinica").equals(List.of("PI-SCONOSCIUTO")); volta++) {
-			try {
-				IntegratoreManager.update(impostazione);
-				fail();
-			}
-			catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("errori"));
-			}
-		}
+		for (int volta = 0; volta < 5 && !necessari("cartellaclinica").equals(List.of("PI-SCONOSCIUTO")); volta++)
+			fallisce("errori", () -> IntegratoreManager.update(impostazione));
 		PersistenceManagerProvider.getInstance().evictAll();
 		assertEquals("ALA", Services.comuneService.loadByCodice("022001").getDescrizione());
 		assertEquals("102", Services.aslService.loadByCodice("042102").getNumero());
@@ -151,12 +170,6 @@
 		dimissione.getTO().setData(new Date());
 		dimissione.valida();
 		dimissione.salva();
-		try {
-			IntegratoreManager.commit(impostazione);
-			fail();
-		}
-		catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Non è stato possibile inviare"));
-		}
+		fallisce("Non è stato possibile inviare", () -> IntegratoreManager.commit(impostazione));
 	}
 }
